When a calibration's text is read back, every number field repeats the same parse call, the "wheel." key prefix and the "-1" fallback, eighteen times over. The rule for reading a stored number is therefore spread across as many lines. A slip in any one of them, such as a dropped prefix or a different fallback, would quietly turn a stored value into "unset", and nothing would point at it. The rule should be stated once. Reading must behave exactly as it does now: the same keys, the same -1 and "" fallbacks, and the same exception for a value that is not a number.

fromProperties loads the text into a Properties object and then assigns each field from its own key. The long fields use Long.parseLong(properties.getProperty("wheel.<name>", "-1")). The double fields, from ratio through tolerance, use the same pattern with Double.parseDouble. Only gearParam and deviceSerial read a plain string with a "" fallback. So eighteen of the twenty lines differ only in the field name and the choice of parse method. The prefix and the fallback are typed out by hand in every one of them.

That repetition is where a mistake would hide. If one line read "wheel.tyreWidht", or used a different default, the class would still compile. Any calibration loaded afterwards would show that value as unset. The header comment already warns that a new field has to be added to clone, toProperties and fromProperties alike, so this method grows by one copy of the pattern each time. I want the reading rule for a number written in one place, so that each field line names only its key and its type.

I plan two small private static helpers next to fromProperties, readLong and readDouble. Each takes the loaded Properties and the short name, prepends "wheel.", applies the "-1" fallback and parses. The eighteen numeric assignments then become this.w = readLong(properties, "w") and this.ratio = readDouble(properties, "ratio"). I leave the two string lines as they are. They are only two, their fallback is "" rather than "-1", and wrapping getProperty in a third helper would add a method without removing any real duplication.

I also considered a table of names driving a loop. The fields are plain package-private members assigned one by one, though, so a loop would need reflection or a setter per field. That is heavier than the repetition it removes, and it would hide the field list, which the header comment asks maintainers to keep in step with clone and toProperties. The write side has its own repetition, but it mixes Long.toString, plain concatenation for the doubles and TyreData.escape for the text fields. Folding that together is a separate step, and here I keep the scope to reading.

The behaviour has to stay exactly the same. A missing key still yields the string "-1". Long.parseLong turns it into -1 and Double.parseDouble into -1.0, as before. A key that is present but not a number still throws NumberFormatException out of the helper and through fromProperties. The IOException handler does not catch it, which matches the current lines. Keys of other parts are still ignored, because the helpers only ever ask for "wheel."-prefixed names. The order of assignments stays the same, so a throw on, say, tyreWidth still leaves w through gearParam already set and the rest untouched.

Take the text "wheel.w=120\nwheel.ratio=2.5\ntyre.size=x" as an example. Today w becomes 120, ratio 2.5, gearParam and deviceSerial become "", and every other number is -1. With the helpers, readLong(properties, "w") looks up "wheel.w" and returns 120. readDouble(properties, "ratio") returns 2.5, and each missing key returns -1, so the result is identical. For "wheel.k=abc" both versions throw NumberFormatException from the k assignment, after w has been set to -1.

Nothing outside the method changes. The caller still calls this.wheel.fromProperties(property) with the combined tyre and wheel text and gets the same fields back. The stored format is untouched, because toProperties keeps writing the same keys. The inner comment about the "-1" fallback and the uncaught NumberFormatException moves its substance into the helper's Javadoc, where the rule now lives. The comment left in fromProperties only says which fields go through the helpers. The Javadoc on fromProperties stays true as written.

A test should round-trip a fully populated WheelData through toProperties and fromProperties and compare all twenty fields, including a fractional ratio. It should load an empty string and expect -1 for every number and "" for both strings. It should also load a non-numeric value for one long and one double key and expect NumberFormatException in both cases.

@@ -135,33 +135,50 @@
       // passed.
       properties.load(new StringReader(property));
 
-      // A missing key falls back to "-1"; a value that is present but not a number throws
-      // NumberFormatException, which the IOException handler does not catch.
-      this.w = Long.parseLong(properties.getProperty("wheel.w", "-1"));
-      this.k = Long.parseLong(properties.getProperty("wheel.k", "-1"));
-      this.wNew = Long.parseLong(properties.getProperty("wheel.wNew", "-1"));
-      this.wOld = Long.parseLong(properties.getProperty("wheel.wOld", "-1"));
-      this.l = Long.parseLong(properties.getProperty("wheel.l", "-1"));
-      this.kOld = Long.parseLong(properties.getProperty("wheel.kOld", "-1"));
-      this.lOld = Long.parseLong(properties.getProperty("wheel.lOld", "-1"));
+      // Numbers go through readLong and readDouble, which hold the key prefix and the "-1"
+      // fallback; the two text fields fall back to "" directly.
+      this.w = readLong(properties, "w");
+      this.k = readLong(properties, "k");
+      this.wNew = readLong(properties, "wNew");
+      this.wOld = readLong(properties, "wOld");
+      this.l = readLong(properties, "l");
+      this.kOld = readLong(properties, "kOld");
+      this.lOld = readLong(properties, "lOld");
       this.gearParam = properties.getProperty("wheel.gearParam", "");
-      this.tyreWidth = Long.parseLong(properties.getProperty("wheel.tyreWidth", "-1"));
-      this.tyreHeight = Long.parseLong(properties.getProperty("wheel.tyreHeight", "-1"));
-      this.pulseCount = Long.parseLong(properties.getProperty("wheel.pulseCount", "-1"));
-      this.ratio = Double.parseDouble(properties.getProperty("wheel.ratio", "-1"));
-      this.lowSpeed = Double.parseDouble(properties.getProperty("wheel.lowSpeed", "-1"));
-      this.mediumSpeed = Double.parseDouble(properties.getProperty("wheel.mediumSpeed", "-1"));
-      this.highSpeed = Double.parseDouble(properties.getProperty("wheel.highSpeed", "-1"));
-      this.tolerance = Double.parseDouble(properties.getProperty("wheel.tolerance", "-1"));
-      this.speedLimit = Long.parseLong(properties.getProperty("wheel.speedLimit", "-1"));
-      this.odometerValue = Long.parseLong(properties.getProperty("wheel.odometerValue", "-1"));
-      this.calibrationDate = Long.parseLong(properties.getProperty("wheel.calibrationDate", "-1"));
+      this.tyreWidth = readLong(properties, "tyreWidth");
+      this.tyreHeight = readLong(properties, "tyreHeight");
+      this.pulseCount = readLong(properties, "pulseCount");
+      this.ratio = readDouble(properties, "ratio");
+      this.lowSpeed = readDouble(properties, "lowSpeed");
+      this.mediumSpeed = readDouble(properties, "mediumSpeed");
+      this.highSpeed = readDouble(properties, "highSpeed");
+      this.tolerance = readDouble(properties, "tolerance");
+      this.speedLimit = readLong(properties, "speedLimit");
+      this.odometerValue = readLong(properties, "odometerValue");
+      this.calibrationDate = readLong(properties, "calibrationDate");
       this.deviceSerial = properties.getProperty("wheel.deviceSerial", "");
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads "wheel." + name as a long. A missing key falls back to -1; a value that is present but
+   * not a number throws NumberFormatException, which the IOException handler does not catch.
+   */
+  private static long readLong(Properties properties, String name)
+  {
+    return Long.parseLong(properties.getProperty("wheel." + name, "-1"));
+  }
+
+  /**
+   * Reads "wheel." + name as a double, with the same -1 fallback and exception as readLong.
+   */
+  private static double readDouble(Properties properties, String name)
+  {
+    return Double.parseDouble(properties.getProperty("wheel." + name, "-1"));
   }
 
   /**
